On the result list, tapping two filter chips in quick succession, or the same chip twice, opens two dialogs on top of each other. With the price and area chips, the second tap also replaces the range settings that were prepared for the first dialog.

Please make the result list keep at most one search dialog open. While a sorting, type, price, area, rooms or location dialog is open or about to appear, a further tap that would open one should do nothing and leave the range settings untouched. Once the dialog is closed, the next tap should work normally. Chips that open no dialog keep working as they do now.

Every dialog branch in `onChipClicked`, and `onLocationSelectionClicked` as well, goes straight from the click to showing a new dialog. Each one takes `dialogProvider.fragment`, casts it to `ResultListFragment` and shows the dialog there. None of them asks whether that fragment already has a dialog open.

That would not matter if the first dialog covered the chips immediately, but it does not. `DialogFragment.show` with a fragment manager and a tag commits a transaction that runs later on the main thread. A second tap that is delivered before the dialog window appears reaches `onChipClicked` again and queues a second dialog. The tag does not help, because the fragment manager accepts two fragments with the same tag.

The price and area chips have a worse variant of this. Both store a range section on the search form view model before they show their dialog, and both write to the same property, `_currentRangeSection`. The dialogs are created without arguments, as `PriceDialogFragment()` and `AreaDialogFragment()`, so they probably read their range from that property. If that is right, a fast tap on the second chip can give the first dialog the wrong attribute, formatter and limit.

Take a tap on Price followed at once by a tap on Area. Today the first click stores a section built with `2_000_000f` and queues the price dialog. The second click then replaces it with a living-area section built with `500f` and queues the area dialog. The user gets two stacked dialogs, and the price dialog sits on top of area settings. With the new behaviour the second click returns before `buildRangeSection` is called, so the section with `2_000_000f` stays in place and only the price dialog appears.

A double tap on the sorting chip is the simpler case. Today it creates two `SortingDialogFragment` instances under the tag "SortingDialogFragment", and the user has to close both. With the new behaviour the second tap finds the first dialog and does nothing.

I put the decision into one private function, `dialogHostIfIdle`, which returns the hosting fragment, or null while a dialog is open. Each branch that opens a dialog starts with `dialogHostIfIdle() ?: return`. The cast to `ResultListFragment` is repeated in all of these places today, so it moves into the function together with the comment that explains when it holds. The host is still taken from `dialogProvider`, so dialogs are shown on the same fragment as before.

The order inside the Price and Area branches matters. The question has to come first, before the range section is stored, or a dropped click would still overwrite the settings of the open dialog. A single check just in front of each `show` call would stop the second dialog but leave that part of the problem. A boolean that is set on opening would need a reset from every dialog on dismissal, and it would be lost when the fragment is recreated, whereas the fragment manager already knows the answer. A time-based debounce would only guess how long a dialog needs to appear.

Looking at the fragment list alone is not enough, because a dialog whose transaction is still queued is not in it yet, and that is exactly the double-tap case. So the function calls `executePendingTransactions` on the child fragment manager first. This also helps in the other direction: a dialog whose dismissal is queued is removed before the check, so a tap right after closing is not dropped by mistake. The call must not happen while the manager is already executing transactions, but these are click callbacks, so that should not occur here.

The check looks for any `DialogFragment` instead of a list of concrete classes or tags. The sorting and location dialogs have known tags, but the others are shown through `ResultListFragment.show`, and the tag it uses is chosen there. A type check needs no agreement about tags and also covers a dialog that is added later. It does mean that an unrelated dialog in the same child fragment manager blocks the chips too, which seems right to me, since two stacked dialogs are never wanted. I still have to check that `ResultListFragment.show` uses the child fragment manager, although the header comment says that these dialogs open there.

The transfer type chip only changes the query and the All chip navigates to the full search form. Neither of them opens a dialog, so neither asks for the host. The Dummy chip continues to do nothing. `ResultListFragment` creates this class with itself as the only argument, and that constructor stays the same, as do all public signatures, so no caller has to change. `DialogFragment` needs an import from the androidx fragment library, which these dialogs already depend on.

A dropped click should not be completely silent for a developer, so the function writes a debug line with the class name of the dialog that is still open. The user sees no message, because the dialog that appears is answer enough. The header comment and the comments on the two click handlers should state the rule, since a reader would otherwise expect every chip click to have an effect.

A test should host the fragment and call `onChipClicked` with Price and then Area without letting the main looper run in between. It should then find exactly one dialog in the child fragment manager, a `PriceDialogFragment`, and the range section from the first click. Other cases worth pinning down are a double click on Sorting, a location click while the rooms dialog is open, and a dialog that is dismissed and reopened at once. A last case should confirm that a transfer type click still changes the query while a dialog is open.

@@ -4,12 +4,14 @@
  * screen, passing the cached expose in the route when one is cached and only the id otherwise.
  * Favorite toggles emit a snackbar with a shortlist action and then update the favorite through
  * the expose service. Chip clicks open sorting, type, range, rooms or location dialogs in the
- * fragment's child fragment manager, or navigate to the full search form. Gallery swipes and
+ * fragment's child fragment manager, or navigate to the full search form. Only one of these
+ * dialogs is open at a time; a click that would open a second one is dropped. Gallery swipes and
  * "shown" events are reported once per key, using caches held on the view model.
  */
 package at.is24.mobile.resultlist.ui
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import at.is24.android.R
 import at.is24.mobile.common.format.AreaRangeStringFormatter
 import at.is24.mobile.common.format.PricePerSqmRangeStringFormatter
@@ -140,6 +142,10 @@
         fragment.viewModel.handleEditSearch(false)
     }
 
+    /**
+     * Chips that open a dialog do nothing while another dialog is still open. The transfer type
+     * and All chips open none, so they always take effect.
+     */
     override fun onChipClicked(filterChipDataType: FilterChipDataType) {
         val searchFormViewModel = fragment.viewModel.searchFormViewModel
         Logger.d("Clicked on chip $filterChipDataType")
@@ -148,11 +154,9 @@
                 searchFormViewModel.changeTransferType(query, filterChipDataType.isBuy)
             }
             FilterChipDataType.Sorting -> {
-                val dialogProvider = searchFormViewModel.dialogProvider
+                val dialogHost = dialogHostIfIdle() ?: return
                 val query = searchFormViewModel.searchQuery()
-                // The cast holds only while the provider wraps ResultListFragment, as
-                // onViewCreated sets up; any other fragment would throw ClassCastException here.
-                val childFragmentManager = (dialogProvider.fragment as ResultListFragment).childFragmentManager
+                val childFragmentManager = dialogHost.childFragmentManager
                 val sortingDialog = SortingDialogFragment()
                 val bundle = Bundle()
                 // The with block brings the companion's searchQuery extension on Bundle into
@@ -167,12 +171,12 @@
                 sortingDialog.onInfoLinkClicked = searchFormViewModel::onSortingDialogInfoTextClicked
             }
             FilterChipDataType.RealEstateType -> {
-                val dialogProvider = searchFormViewModel.dialogProvider
+                val dialogHost = dialogHostIfIdle() ?: return
                 val searchQuery = searchFormViewModel._searchQuery.value
                 // Shown through ResultListFragment.show, so the DialogViewModel is bound before
                 // the sheet opens.
                 val whatDialog = WhatDialogFragment.create(searchQuery)
-                (dialogProvider.fragment as ResultListFragment).show(whatDialog)
+                dialogHost.show(whatDialog)
             }
             FilterChipDataType.All -> {
                 val searchQuery = searchFormViewModel._searchQuery.value
@@ -182,6 +186,9 @@
                 cardNavigator.navigator.navigate(route)
             }
             FilterChipDataType.Price -> {
+                // Asked before the range section is stored, so that a dropped click does not
+                // replace the section that was prepared for the dialog already open.
+                val dialogHost = dialogHostIfIdle() ?: return
                 val query = searchFormViewModel.searchQuery()
                 // The range section is stored on the view model before the dialog opens. The
                 // per-square-metre formatter is chosen only when the query carries PRICE_SQM_FLAG;
@@ -193,10 +200,10 @@
                     if (query.has(SearchCriteria.PRICE_SQM_FLAG)) PricePerSqmRangeStringFormatter.INSTANCE else PriceRangeStringFormatter.INSTANCE,
                     2_000_000f,
                 )
-                val dialogProvider = searchFormViewModel.dialogProvider
-                (dialogProvider.fragment as ResultListFragment).show(PriceDialogFragment())
+                dialogHost.show(PriceDialogFragment())
             }
             FilterChipDataType.Area -> {
+                val dialogHost = dialogHostIfIdle() ?: return
                 // Same pattern as Price, but with the living-area attribute, the area formatter
                 // and 500f instead of 2_000_000f as the last argument.
                 searchFormViewModel._currentRangeSection = SearchFormBaseViewModel.buildRangeSection(
@@ -206,30 +213,32 @@
                     AreaRangeStringFormatter.INSTANCE,
                     500f,
                 )
-                val dialogProvider = searchFormViewModel.dialogProvider
-                (dialogProvider.fragment as ResultListFragment).show(AreaDialogFragment())
+                dialogHost.show(AreaDialogFragment())
             }
             FilterChipDataType.Rooms -> {
                 // Rooms sets no range section before showing its dialog.
-                val dialogProvider = searchFormViewModel.dialogProvider
-                (dialogProvider.fragment as ResultListFragment).show(RoomsDialogFragment())
+                val dialogHost = dialogHostIfIdle() ?: return
+                dialogHost.show(RoomsDialogFragment())
             }
             // Dummy chips do nothing.
             FilterChipDataType.Dummy -> Unit
         }
     }
 
+    /**
+     * Opens the location search, or does nothing while another dialog is still open.
+     */
     override fun onLocationSelectionClicked() {
+        val dialogHost = dialogHostIfIdle() ?: return
         val searchFormViewModel = fragment.viewModel.searchFormViewModel
         // A null location set becomes an empty list, so the search opens with no preselection.
         val locations = searchFormViewModel.searchQuery().locations?.locations ?: emptyList()
-        val dialogProvider = searchFormViewModel.dialogProvider
         val onLocationsSelected: (List<Location>) -> Unit = { selectedLocations ->
             searchFormViewModel.onLocationsSelected(selectedLocations)
         }
         Logger.d("LocationSearch - launchLocationSearch: $locations")
         val locationSearch = LocationSearchComposeFragment.newInstance(locations)
-        val childFragmentManager = (dialogProvider.fragment as ResultListFragment).childFragmentManager
+        val childFragmentManager = dialogHost.childFragmentManager
         locationSearch.show(childFragmentManager, "LocationSearchComposeFragment")
         // Selections come back through this callback, assigned after show, and are handed to
         // searchFormViewModel.onLocationsSelected.
@@ -278,4 +287,27 @@
      * The expression body returns whatever clearLocations returns.
      */
     override fun onClearLocationsClicked() = fragment.viewModel.searchFormViewModel.clearLocations()
+
+    /**
+     * Returns the fragment that shows the search dialogs, or null while it still has a dialog
+     * open. Callers drop the click on null, and ask before they change any state that the open
+     * dialog may be using.
+     */
+    private fun dialogHostIfIdle(): ResultListFragment? {
+        val dialogProvider = fragment.viewModel.searchFormViewModel.dialogProvider
+        // The cast holds only while the provider wraps ResultListFragment, as onViewCreated sets
+        // up; any other fragment would throw ClassCastException here.
+        val dialogHost = dialogProvider.fragment as ResultListFragment
+        val childFragmentManager = dialogHost.childFragmentManager
+        // Showing or dismissing a dialog only queues a transaction. Running the queue first makes
+        // a dialog requested by the previous click count as open, and one that was just dismissed
+        // count as closed.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.fragments.firstOrNull { it is DialogFragment }
+        if (openDialog != null) {
+            Logger.d("Dropped click, dialog still open: ${openDialog.javaClass.simpleName}")
+            return null
+        }
+        return dialogHost
+    }
 }
